When the publish demand screen misbehaves, nothing records why. A request that fails while the network is up leaves no trace at all. An archive response can replace the financing key currently held, name a type that no tab has, or end up with no rows on screen, and each of these passes silently. Please make these situations diagnosable from the device log, with enough context to tell which key, tab and request were involved. Archive contents should stay out of the messages, and what the user sees should not change.

The clearest gap is in fetchDataFail. It asks whether the network is available and, if it is, returns at once. The ApiException it was handed is dropped there, along with the request path. The comment above the check says the content is kept in that case, so a rejected publish or a failed archive load changes nothing this method controls on the screen and leaves nothing behind. Whoever investigates cannot even tell which request failed.

The archive branch of fetchDataSuccess has quieter versions of the same problem. It assigns the response's key to financingKey unconditionally, even when that key is null. If a response to an earlier request lands after the user has moved to another tab, the held key is replaced, and so is the tab selection when a type matches. That may be legitimate or it may be a race, but today the two cannot be told apart, because the previous value is gone once the assignment runs.

The tab matching that follows has no outcome for failure. The loop selects the tab whose type key equals the archive's key, and if none does it simply ends. The tab position then still decides which field set is used, so the rows are built for whichever tab happened to be current. The same holds when financingTypes is still null: the whole block is skipped and the rows use the tab layout's current position. Neither case is an error the code can repair here, but both explain a wrong-looking screen.

Last, the switch on the tab position has a default that does nothing, and only positions 0, 1 and 2 have a field set. The empty-state message that follows is meant for a null key. An archive with a key but without a single row therefore gives a blank area with no message. I want a record of both facts, the unsupported position and the empty result, because the second can also happen on a supported tab.

I use android.util.Log directly with a private tag, since it is part of the platform and needs nothing from elsewhere in the program. A toast would reach the user, who can do nothing with a key or a tab index, and it would change the screen. I also leave the key handling alone. Ignoring a response whose key differs from the held one would be a behaviour change, and the null held key on a first load shows that differing is sometimes expected. Evidence should come before that decision.

Levels follow how surprising each situation is. A failed request, an unmatched key, an unsupported tab and an archive without rows are warnings. Replacing a non-null held key is informational, because the server may well answer null for a type that has no archive yet. Ordinary responses and successful matches go to debug. The messages hold keys, positions, counts and request paths but no archive values, since those fields describe a person's finances and the identifiers are enough to follow the flow.

Take a held key of 2 and a response carrying 5, with three types loaded whose keys are 1, 2 and 3, and tab 1 current. Under the present lines financingKey becomes 5, the loop finds nothing, tab 1 stays selected and the secured rows are built, all in silence. With the change the outcome is identical, but the log first says that financingKey 2 is replaced with 5 on tab 1, then warns that key 5 matches none of 3 types and that tab 1 is kept.

For the failure path, suppose /demand/addRemand fails with key 2 while a connection exists. At present the method returns and the exception is lost. With the change one warning names that path, key 2, whether the types are loaded and that the network is available, with the exception attached, and then the method returns as before. The network state is read once into a local, so the logged value is the very one that drives the return. Offline, the same warning appears and the offline view is still built.

A few details need care. The old key has to be copied before the assignment, and the comparison has to use equals, as both sides are Integer objects and the new one can be null. The matched position starts at -1 and takes the last match, which agrees with the loop because it never stops early. The row check has to sit after the switch, because the rows are only added there and the count before it is always zero.

MainActivity and MyDemandActivity both start this screen with a plain intent, and nothing they rely on moves. A test should pin down that a failure with the network up logs the path and exception while the content stays, that an unmatched key warns and keeps the current tab, and that a null key does not raise the warning about missing rows. It is also worth asserting that no archive value appears in any message, as that is the easiest property to lose later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
  * CommonPresenter held in mPresenter.
  */
 public class PublishDemandActivity extends CommonActivity {
+    /**
+     * Logcat tag. Messages carry keys, tab positions, counts and request paths, not archive
+     * values.
+     */
+    private static final String TAG = "PublishDemandActivity";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tabLayout)
@@ -315,8 +322,18 @@
         } else if ("/userArchives/getArchivesInfo".equals(url)) {
             //档案数据
             ArchivesInfoBean archivesInfoBean = (ArchivesInfoBean) data;
+            // Kept for the log only: a response to an earlier request can replace the key of a tab
+            // selected since, and the old value is gone after the assignment.
+            Integer heldKey = financingKey;
             // The key is overwritten on every archive response, including with null.
             financingKey = archivesInfoBean.getFinancingKey();
+            if (heldKey != null && !heldKey.equals(financingKey)) {
+                Log.i(TAG, "archive response replaces financingKey " + heldKey + " with " + financingKey
+                        + " on tab " + tabLayout.getCurrentTab());
+            } else {
+                Log.d(TAG, "archive response carries financingKey " + financingKey
+                        + ", held before: " + heldKey);
+            }
             // The publish label changes only outside archive mode; a hasDemand of 1 switches it to
             // the modify-demand text.
             if (!getIntent().getBooleanExtra("isZizhi", false)) {
@@ -328,14 +345,27 @@
             }
             // the type list may not have arrived yet
             if (archivesInfoBean.getFinancingKey() != null && financingTypes != null) {
+                int matchedTab = -1;
                 for (int i = 0; i < financingTypes.size(); i++) {
                     // Selects the tab whose typeKey equals the archive's key; financingKey is
                     // reassigned to that same value.
                     if (financingTypes.get(i).getTypeKey() == archivesInfoBean.getFinancingKey().intValue()) {
                         financingKey = financingTypes.get(i).getTypeKey();
                         tabLayout.setCurrentTab(i);
+                        matchedTab = i;
                     }
                 }
+                if (matchedTab < 0) {
+                    // The current tab stays selected, so the rows below use its field set even
+                    // though the archive belongs to another type.
+                    Log.w(TAG, "financingKey " + financingKey + " matches none of "
+                            + financingTypes.size() + " types, keeping tab " + tabLayout.getCurrentTab());
+                } else {
+                    Log.d(TAG, "financingKey " + financingKey + " selects tab " + matchedTab);
+                }
+            } else if (archivesInfoBean.getFinancingKey() != null) {
+                Log.d(TAG, "archive " + financingKey + " arrived before the type list, rows use tab "
+                        + tabLayout.getCurrentTab());
             }
             // Clearing first stops rows from piling up across repeated resumes and tab switches.
             llContent.removeAllViews();
@@ -352,7 +382,14 @@
                     addCreditCard(archivesInfoBean);
                     break;
                 default:
+                    Log.w(TAG, "no field set for tab " + tabLayout.getCurrentTab());
                     break;
+            }
+            // The empty-state message below covers a null key only, so an archive with a key but
+            // without rows leaves the content blank.
+            if (archivesInfoBean.getFinancingKey() != null && llContent.getChildCount() == 0) {
+                Log.w(TAG, "archive " + financingKey + " gives no rows on tab "
+                        + tabLayout.getCurrentTab());
             }
             // A null key means there is no archive, so the empty-state message is added after any
             // rows built above.
@@ -377,7 +414,14 @@
     public <T> void fetchDataFail(String url, ApiException e) {
         // With a connection the content is kept; otherwise it is cleared and the offline view
         // with its retry button is added.
-        if (RvEmptyViewUtils.isNetWorkAvailable(this)) return;
+        boolean networkAvailable = RvEmptyViewUtils.isNetWorkAvailable(this);
+        // Logged before the early return, because with a connection this method leaves no other
+        // trace of the failure.
+        Log.w(TAG, "request failed: " + url
+                + ", financingKey " + financingKey
+                + ", types loaded " + (financingTypes != null)
+                + ", network available " + networkAvailable, e);
+        if (networkAvailable) return;
         llContent.removeAllViews();
         View view = getLayoutInflater().inflate(R.layout.no_data_layout, llContent, false);
         ImageView ivUnDataPic = view.findViewById(R.id.ivUnDataPic);
